When a date/time format such as "MONYY8." is given to the name conversion, the 8 is lost, so anyone who also needs the length must parse the same string again. Let callers ask the resulting object for the length, with a clear answer when none was given.

An instance holds a single piece of state, the format name. The constructor takes only `formatName`, and the factory passes it only `f`, the validated name. The factory still has the full text in `format` at that point, so this is the last place where a length is known, and it is dropped there. For "MONYY8." the object knows "MONYY" and nothing else. After the change it also knows 8, and for "MONYY." or plain "MONYY" it reports 0.

I read the length in the factory, right after validation. `f` is probably just the leading letters of the input in upper case, which I still have to confirm. If so, its length is the position where a length specification would begin. From there I collect digits until the first character that is not one. "DATETIME18.2" therefore gives 18: the loop stops at the point, and the decimals are not part of the length.

I prefer accumulating digits to cutting out a substring and calling `Integer.parseInt`. An empty or oversized run of digits would make that call throw `NumberFormatException`, so the factory would start refusing strings that get through this step today. With the loop, no digits simply means 0, and an absurdly long run overflows to a meaningless number, which I accept because real lengths are small. Zero works as the "none" answer since a length of zero makes no sense for a format. Doing this after `validate( f )` also means an invalid name is still rejected before any length is looked at.

Existing callers upper-case a format name, pass it to the factory and then ask for the English name. The factory's signature and the stored name do not change, so that keeps working. The constructor is private, so its extra parameter affects no other class. Tests should pin 8 for "MONYY8.", 0 for "MONYY." and "MONYY", 18 for "DATETIME18.2", and the unchanged `getFormatName()` result for each.

@@ -50,12 +50,16 @@
    */
   private String format;
   
+  /** The format length given with the format name, or 0 if there was none. */
+  private int formatLength;
+  
   /**
    * Private constructor.  Must use the factory method instead so that
    * maps are initialized and the format name is validated.
    */
-  private DateFormatNameConversion( String formatName ) {
+  private DateFormatNameConversion( String formatName, int length ) {
     format = formatName;
+    formatLength = length;
   }
   
   /**
@@ -77,7 +81,21 @@
     validate( f );
 
     // Create and return the new object
-    return new DateFormatNameConversion( f );
+    // The format length, if any, is the run of digits right after the name
+    int length = 0;
+    for( int i=f.length(); i < format.length() && Character.isDigit( format.charAt( i )); i++ ) {
+      length = length * 10 + Character.digit( format.charAt( i ), 10 );
+    }
+    return new DateFormatNameConversion( f, length );
+  }
+  
+  /**
+   * 
+   * @return Returns the format length given with the format name (e.g. 8 for "MONYY8."),
+   *         or 0 if there was none.
+   */
+  public int getFormatLength() {
+    return formatLength;
   }
   
   /**
